The folder list can show wrong song counts. When the folder of the first song is excluded, every remaining folder gets its neighbour's count. When there are more folders than the fragment's counts can hold, loading stops midway, with later songs uncounted and the album names left empty. The fragment's and the app's shared lists are also changed in the background while the screen may be reading them.

Every folder that is not excluded should appear with its own count, as far as there is room. The lists should change only on the UI thread, right before the refresh. An empty library should give an empty folder list.

The worker currently does two jobs at once. It works out which folder each song belongs to, and it writes the answer straight into the fragment's folderPaths and counts and into AppState.folderNames and AppState.albumNames as it goes. The index bookkeeping, the placeholder and the early stop all come from building the result directly in its final home, so I want to separate counting from publishing.

The wrong counts come from the placeholder. If the first song's folder is excluded, an empty string goes into folderPaths to hold slot 0, and new folders start at slot 1. At the end folderPaths.remove("") moves every path down by one, but counts is left as it is. From then on folderPaths.get(i) belongs to counts[i + 1], and anyone who reads the two side by side gets the neighbour's number.

Take the songs /a/x, /b/y, /a/z, /b/w with /a excluded. Under the present lines folderPaths becomes "" and /b, and counts starts 0, 2. After the removal folderPaths holds only /b, while counts still starts 0, 2, so /b in slot 0 is paired with 0 songs. With the new lines the worker ends with a single entry, /b with 2, and publishing puts /b in slot 0 and 2 in counts[0].

The second fault is the array length. For a new folder the loop raises index and then touches counts[index], which throws once the array is full. The catch swallows that, so no later song is counted, not even one in a folder that already has a slot, and the addAll that fills albumNames is never reached. An excluded folder can trigger this too, because it takes a slot briefly before giving it back, and the placeholder costs a slot of its own.

Suppose counts had length 2 and the songs were /a/x, /b/y, /c/z, /a/w with nothing excluded. Today /c raises index to 2 and throws: folderPaths has /a and /b, both counts are 1, /a/w is never counted, and albumNames is empty. With the new lines all four songs are counted first. Publishing then places /a with 2 and /b with 1, stops before /c because no slot is left, and copies /a and /b to albumNames. Real arrays are probably far longer, but the behaviour at the edge should still be sane.

The third problem is threading. folderPaths is cleared and refilled from doInBackground, and refreshList only runs afterwards. If the list on screen reads folderPaths directly, which is probably so, it can see an emptied or half-filled list before it is told that anything changed. AsyncTask gives me the right place for this already: onPostExecute runs on the UI thread and leads to finishLoading, just ahead of refreshList. Fields written in doInBackground are safe to read there, so the handover needs no locking.

So the worker gets two collections that belong to the task: an insertion-ordered map from folder path to song count, and a list of first-song paths. A LinkedHashMap fits because folders appear today in the order of their first songs, and that order has to survive. It also keeps each count attached to its path, so no slot arithmetic exists until the very end, when both are written in the same loop step.

A smaller repair would be to shift counts down by one after the placeholder is removed. That cures the first symptom, but it keeps the placeholder, the slot it wastes, the early stop and the background writes. Replacing counts with a longer array is another option the code hints at, but the array belongs to the fragment and other code may hold on to it, so I treat its length as a limit and keep the same object. Folders beyond it are left out, in order of first appearance, and the rest stay correct.

The exclusions also become simpler. At present the JSON array under "key" is parsed for the first folder and again for every new one. Reading it once into a set before the loop gives the same answers and makes each check a lookup. When nothing is stored, the set is simply empty. When the stored text cannot be parsed, the exception still lands in the same catch before anything is counted, and the list comes out empty as it does now.

AppState.folderNames needs care because its present rule is odd. It receives the full path of the first song in each newly met folder, excluded ones included, but nothing for the first song's folder when that folder is kept. I don't know what relies on this, so I preserve it exactly. In the example above with /a excluded it holds /a/x and /b/y both before and after. One difference is that folders met after the array would have overflowed now contribute their entries too, since the loop no longer stops there.

Empty and broken input still goes through the catch. With no songs, get(0) throws. Today that happens before folderPaths is cleared, so old folders stay in it although the AppState lists have been emptied. Publishing an empty map clears all of them and zeroes counts. If a song path has no slash, substring throws and the loop ends there as before. The folders counted up to that point are still published, and albumNames now agrees with them where today it stays empty. A song directly under the root has an empty folder path, which the removal of the placeholder drops at present; it will be listed like any other folder.

Publishing happens outside the worker's try block, so a null folderPaths or counts would now surface on the UI thread where today it is swallowed. Both are probably set up along with the fragment, but that still has to be checked. The fragment creates the task with new LoadFoldersTask(this), and the constructor and the method names stay as they are, so that line needs no change. The comments that describe slots seeded by the worker have to be rewritten along with the code.

A test should pin the pairing of folderPaths.get(i) with counts[i] when the first folder is excluded, when a later one is, and when all are. It should also cover one folder more than counts can hold, with a further song in an early folder after the overflow, and check that albumNames equals folderPaths. An empty song list after a filled one should leave everything empty. Finally, it is worth asserting that after loadFolders alone the fragment's lists are still untouched, and that they change only with finishLoading.

@@ -1,7 +1,8 @@
 /*
  * Background task that groups AppState.allSongs by parent folder for a FolderListFragment. The
- * worker writes the fragment's folderPaths and counts, AppState.folderNames and
- * AppState.albumNames, and then onPostExecute calls refreshList on the UI thread. A folder is left
+ * worker fills only this task's own collections; onPostExecute copies them on the UI thread to the
+ * fragment's folderPaths and counts, AppState.folderNames and AppState.albumNames, and then calls
+ * refreshList. Folders that do not fit into counts are dropped, and a folder is left
  * out when it appears in the JSON string array stored under "key" in the "val" preferences. Any
  * exception, an empty song list included, ends loading early with whatever was filled so far.
  */
@@ -18,9 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
     final FolderListFragment fragment;
+    // Filled by the worker and read on the UI thread after doInBackground has returned. The map
+    // keeps the folders in the order in which their first songs appear.
+    private final LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+    private final ArrayList<String> firstSongPaths = new ArrayList<String>();
 
     LoadFoldersTask( FolderListFragment folderListFragment) {
         this.fragment = folderListFragment;
@@ -39,85 +46,67 @@
     }
 
     /**
-     * Example with no exclusions: songs /a/x, /b/y, /a/z. /a seeds slot 0, /a/x makes counts[0]=1,
-     * /b/y adds /b at slot 1 with counts[1]=1, and /a/z makes counts[0]=2.
+     * Example with no exclusions: songs /a/x, /b/y, /a/z give folderCounts {/a=2, /b=1} and
+     * firstSongPaths [/b/y]. With /a excluded they give {/b=1} and [/a/x, /b/y].
      */
     protected Void loadFolders(Void... sParams) {
         try {
             ArrayList<Song> songs = AppState.allSongs;
-            AppState.albumNames.clear();
-            new HashSet<String>();
             String SDCardPath = Environment.getExternalStorageDirectory().getPath();
-            AppState.folderNames.clear();
             Log.d("Root", SDCardPath);
-            // A song's folder is its path up to the last slash; the first song's folder seeds slot
-            // 0. With no songs, get(0) throws and the catch leaves the cleared lists empty.
+            // A song's folder is its path up to the last slash. With no songs, get(0) throws and
+            // the catch leaves this task's collections empty.
             String parentFolder = songs.get(0).getPath().substring(0, songs.get(0).getPath().lastIndexOf("/"));
-            this.fragment.folderPaths.clear();
             SharedPreferences sp = this.fragment.getActivity().getSharedPreferences("val", Context.MODE_PRIVATE);
             Gson gson = new Gson();
-            // If the seed folder is excluded, an empty-string placeholder still takes slot 0, so
-            // that the new folders start at slot 1. It is removed at the end.
+            // The exclusion array is parsed once, before any song is counted.
+            HashSet<String> excludedPaths = new HashSet<String>();
             if (sp.getString("key", null) != null) {
-                if (Arrays.asList(gson.fromJson(sp.getString("key", null), String[].class)).contains(parentFolder)) {
-                    this.fragment.folderPaths.add("");
-                } else {
-                    this.fragment.folderPaths.add(parentFolder);
-                }
-            } else {
-                this.fragment.folderPaths.add(parentFolder);
+                excludedPaths.addAll(Arrays.asList(gson.fromJson(sp.getString("key", null), String[].class)));
             }
-            // The counts array belongs to the fragment, and its length caps the number of folders;
-            // an index past it throws and ends the loop through the catch.
-            Arrays.fill(this.fragment.counts, 0);
-            // index is the slot of the most recently added folder.
-            int index = 0;
-            HashSet<String> excludedPaths = new HashSet<String>();
+            HashSet<String> seenPaths = new HashSet<String>();
             for (Song song : songs) {
                 String path = song.getPath().substring(0, song.getPath().lastIndexOf("/"));
-                if (this.fragment.folderPaths.contains(path)) {
-                    int result = this.fragment.folderPaths.indexOf(path);
-                    this.fragment.counts[result] = this.fragment.counts[result] + 1;
-                } else if (!excludedPaths.contains(path)) {
-                    // folderNames receives the full path of the first song seen in each new
-                    // folder, not the folder path itself.
-                    AppState.folderNames.add(song.getPath());
-                    index++;
-                    this.fragment.counts[index] = this.fragment.counts[index] + 1;
-                    // The exclusion array is parsed again from preferences for each new folder.
-                    if (sp.getString("key", null) != null) {
-                        if (!Arrays.asList(gson.fromJson(sp.getString("key", null), String[].class)).contains(path)) {
-                            this.fragment.folderPaths.add(path);
-                        } else {
-                            // An excluded folder gives its slot back, so counts[i] stays the
-                            // count of folderPaths.get(i).
-                            excludedPaths.add(path);
-                            this.fragment.counts[index] = 0;
-                            index--;
-                        }
-                    } else {
-                        this.fragment.folderPaths.add(path);
-                    }
+                boolean excluded = excludedPaths.contains(path);
+                // The full path of the first song seen in each folder is kept, for excluded
+                // folders too, but not for the first song's folder when that one is listed.
+                if (seenPaths.add(path) && (excluded || !path.equals(parentFolder))) {
+                    this.firstSongPaths.add(song.getPath());
                     Log.d("Path", path);
                 }
+                if (!excluded) {
+                    Integer count = this.folderCounts.get(path);
+                    this.folderCounts.put(path, count == null ? 1 : count + 1);
+                }
             }
-            // Drops the empty placeholder left for an excluded seed folder; counts is not shifted.
-            this.fragment.folderPaths.remove("");
-            for (int i = 0; i < index; i++) {
-                Log.d("SONGS", "" + this.fragment.counts[i]);
-            }
-            AppState.albumNames.addAll(this.fragment.folderPaths);
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Runs on the UI thread through onPostExecute, so refreshList sees the lists as the worker
-     * left them, even when loading stopped on an exception.
+     * Runs on the UI thread through onPostExecute and publishes what the worker gathered, even
+     * when loading stopped on an exception. counts[i] is the count of folderPaths.get(i), and the
+     * length of counts, which belongs to the fragment, caps the number of folders.
      */
     protected void finishLoading(Void aVoid) {
         super.onPostExecute(aVoid);
+        AppState.albumNames.clear();
+        AppState.folderNames.clear();
+        this.fragment.folderPaths.clear();
+        Arrays.fill(this.fragment.counts, 0);
+        int index = 0;
+        for (Map.Entry<String, Integer> folder : this.folderCounts.entrySet()) {
+            if (index == this.fragment.counts.length) {
+                break;
+            }
+            this.fragment.folderPaths.add(folder.getKey());
+            this.fragment.counts[index] = folder.getValue();
+            Log.d("SONGS", "" + this.fragment.counts[index]);
+            index++;
+        }
+        AppState.folderNames.addAll(this.firstSongPaths);
+        AppState.albumNames.addAll(this.fragment.folderPaths);
         this.fragment.refreshList();
     }
 }
